The dialog helper speaks in bare numbers. The notification dialog checks item 0 or 1 and reports a raw position to `optionSelect`. `showErrorMessage` treats the literal 1 specially. The only clue to what these numbers mean is the doc comments, so listener code and code that reports errors must copy the same literals and hope they stay in step.

The meaning of the option positions and error codes should be spelled out in code that callers can refer to by name. The values, texts and behaviour must stay exactly as they are today.

Three places in this class depend on numbers whose meaning lives only in comments. `showOptionDialog` builds the items from the literal array `{"On", "Off"}` and picks the checked item with `on ? 0 : 1`. The single-choice listener then hands the raw `which` position to `mOptionDialogClickListener.optionSelect`. `showErrorMessage` compares `code == 1` to choose between the `request_failed` and `went_wrong` strings. The doc comments explain this ("option 0 is On, 1 is Off", "Code 1 is a failed request"). The code cannot be checked against them, and no caller can name these values.

This matters most at the edges of the class. The main screen builds the helper with `dialogClick` as the option listener and passes `mShowNotification` into `showOptionDialog`. That listener's `optionSelect` probably compares `which` against 0 or 1 to decide whether notifications are on. Nothing ties that comparison to the order of the array literal here. If someone ever reorders "On" and "Off", or adds a third item, the listener will silently misread the choice. The error path is similar: whoever calls `showErrorMessage` must know that 1 means a failed request and that anything else means an unreadable answer.

I want named, public constants for both sets of values. I also want the code in this class to use those names, so the number and its meaning are stated once. For the options that means `OPTION_ON = 0` and `OPTION_OFF = 1`. For the errors it means `ERROR_REQUEST_FAILED = 1`, plus an `ERROR_UNREADABLE_RESPONSE` constant so callers have a name for the other case too. I give that one the value 2. The method still treats every code other than 1 as unreadable, so the exact number does not change the dialog. The constants go at the top of the class, each with a short doc comment, ahead of the instance fields.

I considered an enum for the error kinds, or an IntDef-style annotation. An enum would change the parameter type of `showErrorMessage(int)`, and every current call that passes an int would stop compiling. Constants keep the signature and the values, so existing callers work untouched and can move to the names whenever they like. The option positions cannot become an enum at all, because `optionSelect` receives the platform's `which` int. Plain `static final int` fields are the honest fit.

For the option dialog, swapping `0 : 1` for `OPTION_ON : OPTION_OFF` alone would still leave the array literal's order as an unstated assumption. I build the items array by position instead: a `String[]` of length 2, with `options[OPTION_ON] = "On"` and `options[OPTION_OFF] = "Off"`. The label for each position is then written against the constant that names it. A future reorder of the constants moves the labels with them, and the checked item and the `which` reported to the listener stay consistent. With today's values the array is exactly `{"On", "Off"}`, the same as the literal.

In the error method the current line calls `mContext.getString` in both arms of the ternary. That is a small awkwardness of its own: the choice being made is between two resource ids, not two strings. I pick the id first, `code == ERROR_REQUEST_FAILED ? R.string.request_failed : R.string.went_wrong`, and then fetch the string once. The comparison keeps the same shape as before, equality with 1 and everything else falling to `went_wrong`. Negative codes, zero and large numbers therefore behave as they do now.

Walking through examples confirms nothing visible shifts. Today `showOptionDialog(true)` checks position 0, labelled "On". Afterwards it checks `OPTION_ON`, which is 0, in an array whose slot 0 holds "On". Tapping "Off" today reports `which` = 1 to `optionSelect`, and afterwards it still reports 1, now also known as `OPTION_OFF`. For errors, `showErrorMessage(1)` today shows the `request_failed` text, and with the new lines 1 equals `ERROR_REQUEST_FAILED`, so the same text appears. `showErrorMessage(2)`, or 0, or 7, shows `went_wrong` before and after.

The doc comments have to follow. Both currently describe the meaning in raw numbers, and leaving them that way would invite readers to keep using literals. The `showOptionDialog` comment will name `OPTION_ON` and `OPTION_OFF`, and say that `optionSelect` receives one of these two positions. The `showErrorMessage` comment will name `ERROR_REQUEST_FAILED`. It will also say that any other code, such as `ERROR_UNREADABLE_RESPONSE`, means an answer that could not be read, which keeps the "any other code" promise explicit.

Several things stay as they are. Constructors, listener fields, `showAlertDialog`, titles, button texts and the cancelable flag are all unchanged. The public surface only grows by four constants. No caller constructing this class with a null listener, or calling `showOptionDialog(mShowNotification)`, sees a different result. The screens that build the helper with a null dialog listener still reach the existing null check before `okClick`.

A test should pin the contract the names now carry. The checked item for `showOptionDialog(true)` should be `OPTION_ON`, and for `false` it should be `OPTION_OFF`. Selecting each item should report the matching constant to `optionSelect`. The label at each constant's position should be "On" and "Off" respectively. On the error side, `ERROR_REQUEST_FAILED` should produce the `request_failed` message. `ERROR_UNREADABLE_RESPONSE` and an arbitrary other code should both produce `went_wrong`.

A natural follow-up, outside this class, is for the listener implementations and the error reporters to switch their own literals to these constants. That step is where the names pay off, since the values will then be defined in one place. I am leaving those call sites alone here, because they compile and behave correctly as they are.

@@ -13,6 +13,15 @@
  * passed on to the listener given, when there is one.
  */
 public class AppExceptionHandling {
+    /** Position of "On" in the notification dialog, as handed to optionSelect. */
+    public static final int OPTION_ON = 0;
+    /** Position of "Off" in the notification dialog, as handed to optionSelect. */
+    public static final int OPTION_OFF = 1;
+    /** Error code for a request that failed. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** Error code for an answer that could not be read. */
+    public static final int ERROR_UNREADABLE_RESPONSE = 2;
+
     private Context mContext;
     private DialogClickListener mDialogClickListener;
     private OptionDialogClickListener mOptionDialogClickListener;
@@ -57,13 +66,17 @@
     }
 
     /**
-     * The daily notification setting: option 0 is On, 1 is Off, the current one checked.
+     * The daily notification setting: OPTION_ON is On, OPTION_OFF is Off, the current one
+     * checked. optionSelect receives one of these two positions.
      */
     public void showOptionDialog(boolean on) {
+        String[] options = new String[2];
+        options[OPTION_ON] = "On";
+        options[OPTION_OFF] = "Off";
         new AlertDialog.Builder(mContext)
                 .setTitle("Daily Notification")
                 .setCancelable(mCancelable)
-                .setSingleChoiceItems(new String[]{"On", "Off"}, on ? 0 : 1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, on ? OPTION_ON : OPTION_OFF, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mOptionDialogClickListener.optionSelect(which);
@@ -85,10 +98,12 @@
     }
 
     /**
-     * Code 1 is a failed request; any other code is an answer that could not be read.
+     * ERROR_REQUEST_FAILED is a failed request; any other code, such as
+     * ERROR_UNREADABLE_RESPONSE, is an answer that could not be read.
      */
     public void showErrorMessage(int code) {
-        String message = code == 1 ? mContext.getString(R.string.request_failed) : mContext.getString(R.string.went_wrong);
+        int messageId = code == ERROR_REQUEST_FAILED ? R.string.request_failed : R.string.went_wrong;
+        String message = mContext.getString(messageId);
         new AlertDialog.Builder(mContext)
                 .setTitle("Error")
                 .setMessage(message)
